The reminder settings test only follows each switch one way. It turns vibration, sound and push off, then turns push and vibration back on, but it never checks that the sound row comes back or that the server sees push and vibration on again. It never turns sound back on, and it never reopens the screen. That last gap matters most: opening the screen sends all three settings to the server, so a screen that reset to new-user defaults on reopening would silently overwrite what the user chose. The test should cover the way back and a reopen.

The test logs in a fresh user and opens the reminder screen from MainActivity. It checks the new-user defaults. Then it turns vibration off, sound off and push off, and after that push and vibration back on. For the off direction it checks the receiver fields, the local flags and the server record. For the on direction it checks much less. After push is clicked back on it looks only at JPushInterface.isPushStopped and SaveTools.getPushSetting(r, "isPush"). After vibration is clicked back on it looks only at the pattern in MyReceiver.vibrate. Sound is never turned back on at all.

So a screen whose on path forgets to update the server or the stored user info would pass. The same goes for a screen that leaves the sound row hidden once push has been toggled, or that never restores MyReceiver.sound after it was set to null. The comment above the request wait makes the larger gap clear. Opening the screen also sends the three settings to the server. If the screen built its switches from defaults and not from what was saved, simply reopening it would reset the user's record. Nothing in the test opens the screen a second time, so that case is not covered.

I want the test to follow every switch back and then reopen the screen. Reopening has to go through the same route the test already uses: click mine_setting_tv on main, take shadowOf(main).getNextStartedActivity() and build a RemindActivity from it. Repeating that pair of lines inline would be clumsy. So I pull it into a small static helper that returns the built activity, and the first opening uses it too. The thread-scan wait for HttpUtils requests is needed again after the reopen, so it becomes a helper in the same way. The scan itself and its comment stay as they are. These are private helpers inside the test class, so nothing outside depends on them.

For the return path I keep the file's rhythm of clicking a switch, checking the local effect at once, and waiting on the server before the next click. That avoids racing two updates to the same record. After push comes back on, the sound row must be View.VISIBLE again, and the server's isPush must become true. After vibration comes back on, the existing pattern check stays. Alongside it, getPushSetting(r, "isVibrator") must be true, the saved user info must report getIsVibration() true, and the server's isVibration must be true. Clicking the sound switch again must make MyReceiver.sound equal to the system notification URI the test stored at the start, content://media/internal/audio/media/12. The server's isSound must then become true.

For the reopen I need a state that differs from the new-user defaults. Otherwise a screen that ignores saved data would look right by accident. I turn vibration off once more and wait until the server's isVibration is false. Then I open the screen again and check the switches. Push and sound must be checked and vibration unchecked, and MyReceiver.vibrate must still be null. Then I wait for the requests that the opening fires. The server must still hold isVibration false and isSound true. That last pair is the real point of the new case, because it proves the opening sends the stored values rather than defaults.

Take an example: the user has push on, sound on and vibration off, and then reopens the screen. Under the present test that sequence never happens, so a screen that reset vibration to on would still pass. Under the new lines, the same screen shows the vibration switch checked and the assertFalse on its isChecked fails. If the switch happened to look right but the opening request sent true, the server would read isVibration true after waitForRequests, and the final assertFalse would fail instead.

A second example: push is turned off and then back on. Today the test would not notice if the sound row stayed at View.GONE after that. With the new lines the assertEquals against View.VISIBLE catches it.

Lambda captures stay legal. r, tel and main are never reassigned, and the new activity is not used inside any lambda. The assertions I use are already imported, and so are CompoundButton, View and Uri. No new import is needed.

The intent from the second click of mine_setting_tv should be the next one recorded by the shadow. The first intent was already consumed by the first getNextStartedActivity call. That is probably how the shadow queue behaves, and the first opening depends on the same thing. I do not touch any existing check: every assertion that is there today stays, in the same order, and the new checks are only added after or between them.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindActivityTest {
 
+	// Clicks the settings entry on MainActivity's mine tab and opens the screen it starts.
+	private static RemindActivity openRemind(MainActivity main) {
+		main.findViewById(R.id.mine_setting_tv).performClick();
+		return Robolectric.buildActivity(RemindActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	// Waits until no HttpUtils request thread is left running.
+	private static void waitForRequests() throws Exception {
+		TestServer.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().startsWith("com.lidroid.xutils.HttpUtils")));
+	}
+
 	@Test
 	public void switchesSetPushSoundAndVibrationLocallyAndOnTheServer() throws Exception {
 		// The system notification sound is set first so MyReceiver.sound has a known URI to
@@ -45,16 +57,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_mine_ll).performClick();
 		TestServer.waitFor(() -> main.findViewById(R.id.mine_setting_tv) != null);
-		main.findViewById(R.id.mine_setting_tv).performClick();
-		RemindActivity r = Robolectric.buildActivity(RemindActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		RemindActivity r = openRemind(main);
 		CompoundButton push = (CompoundButton) r.findViewById(R.id.mine_second_remind_push_csb);
 		CompoundButton vibration = (CompoundButton) r.findViewById(R.id.mine_second_remind_vibration_csb);
 		// A new user starts with push and vibration on.
 		assertTrue(push.isChecked() && vibration.isChecked());
 		assertEquals(Uri.parse("content://media/internal/audio/media/12"), MyReceiver.sound);
 		// 打开时设置开关也把三项发给服务器：等这些请求都回答了再点，免得先后次序乱
-		TestServer.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith("com.lidroid.xutils.HttpUtils")));
+		waitForRequests();
 
 		// Turning vibration off clears the pattern and the local flag at once; the saved user info
 		// and the server record change only after the request returns.
@@ -77,8 +87,31 @@
 		push.performClick();
 		assertFalse(JPushInterface.isPushStopped(r));
 		assertTrue(SaveTools.getPushSetting(r, "isPush"));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.mine_second_remind_sound_rl).getVisibility());
+		TestServer.waitFor(() -> TestServer.user(tel).get("isPush").getAsBoolean());
 		vibration.performClick();
 		// Turning vibration back on restores this exact pattern.
 		assertArrayEquals(new long[] { 0, 300, 300, 300 }, MyReceiver.vibrate);
+		assertTrue(SaveTools.getPushSetting(r, "isVibrator"));
+		TestServer.waitFor(() -> SaveTools.getUserInfo(r).getIsVibration());
+		assertTrue(TestServer.user(tel).get("isVibration").getAsBoolean());
+
+		// Sound back on takes the system notification sound again.
+		((CompoundButton) r.findViewById(R.id.mine_second_remind_sound_csb)).performClick();
+		assertEquals(Uri.parse("content://media/internal/audio/media/12"), MyReceiver.sound);
+		TestServer.waitFor(() -> TestServer.user(tel).get("isSound").getAsBoolean());
+
+		// Reopening the screen must show the stored state and send it to the server, not the
+		// new-user defaults.
+		vibration.performClick();
+		TestServer.waitFor(() -> !TestServer.user(tel).get("isVibration").getAsBoolean());
+		RemindActivity again = openRemind(main);
+		assertTrue(((CompoundButton) again.findViewById(R.id.mine_second_remind_push_csb)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.mine_second_remind_sound_csb)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.mine_second_remind_vibration_csb)).isChecked());
+		assertNull(MyReceiver.vibrate);
+		waitForRequests();
+		assertFalse(TestServer.user(tel).get("isVibration").getAsBoolean());
+		assertTrue(TestServer.user(tel).get("isSound").getAsBoolean());
 	}
 }
